The account settings screen applies its insets shortly after it opens or resumes. If its view is destroyed during that short wait, the insets still run against a view that is gone, which can crash. Leaving the screen quickly must be safe, and normal inset timing must stay unchanged.

scheduleInit creates a new Handler on the main looper each time and posts a lambda that calls applyInsets after 50 ms. Neither the handler nor the lambda is stored, so nothing can withdraw the call once it is queued. onDestroyView hides the host header but does nothing about a waiting call. Its own comment says that binding.root must be read before super.onDestroyView(), so the binding is probably unusable afterwards. applyInsets works on this layout and therefore most likely needs that same binding.

Suppose onResume calls scheduleInit and the view is destroyed 20 ms later. At present the lambda still fires at 50 ms, 30 ms after the view is gone, and applyInsets probably fails when it reads the binding. With the handler and a single Runnable held as fields, onDestroyView removes the queued call at 20 ms and nothing fires at 50 ms. If the view is still there after 50 ms, applyInsets runs exactly as it does today.

I prefer cancelling to testing the fragment's state inside the delayed call. A check on isAdded is not enough, because a fragment can stay added while its view is destroyed. Catching the failure would only hide a call that has no purpose any more, and the queue would still hold the fragment until the delay ends. scheduleInit is called from both onBindingReady and onResume, so two calls can be waiting at once. Because both post the same Runnable, one removeCallbacks clears them both. I leave both calls in place so that the timing of the insets does not change.

The cancellation belongs at the start of onDestroyView, outside the try, so it happens whatever the header call does. All of this runs on the main thread, so the Runnable cannot start halfway through the teardown. MainNewActivity also calls fragment.onResume() directly; whether that can reach this screen after its view is destroyed still has to be checked, since such a call would queue a new run. A test should destroy the view before 50 ms have passed, advance the main looper and expect no inset work. A second test should keep the view and expect the insets after the delay.

@@ -133,14 +133,21 @@
         }
     }
 
+    private val insetsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every delayed inset call posts this same instance, so one removeCallbacks in onDestroyView
+     * withdraws all of them.
+     */
+    private val insetsRunnable = Runnable { applyInsets() }
+
     /**
      * Posts to the main looper with a 50 ms delay, so the insets are applied after the layout work
-     * that is pending; it is called from both onBindingReady and onResume.
+     * that is pending; it is called from both onBindingReady and onResume. Calls still waiting when
+     * the view is destroyed are cancelled.
      */
     fun scheduleInit() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            applyInsets()
-        }, 50)
+        insetsHandler.postDelayed(insetsRunnable, 50)
     }
 
     // Applies the home screen's top margin and bottom padding to this layout
@@ -245,9 +252,12 @@
 
     /**
      * setHeaderVisible(false) runs before super.onDestroyView() so that binding.root can still be read
-     * when the catch block builds its log text.
+     * when the catch block builds its log text. Waiting inset calls are cancelled first, because
+     * they must not touch the layout once its view is gone.
      */
     override fun onDestroyView() {
+        insetsHandler.removeCallbacks(insetsRunnable)
+
         try {
             homeInterface?.setHeaderVisible(false)
 
